When a deployment step fails, the English messages say what failed but not why. The failure texts for the deployment operation, EJB modules, resource adapter setup and start, application clients, web service artifacts, unpacking, application MBean registration and file installation have no room for the underlying error. An administrator reads that an operation FAILED and has to look for the reason elsewhere. Provide, for each of these failures, a message that also states the cause, with the cause as its last argument. Existing keys must keep their exact text and their arguments, so current senders see no difference.

The table maps each key to a finished English sentence, and the deployment failure sentences stop at the name of the thing that failed. OPERATION_FAILED reads "{0} for {1} FAILED.", ERROR_UNPACKING reads "Error while unpacking {0}", and ERROR_INITIALIZING_EJB_MODULE has no placeholder whatsoever. A sender that has just caught an exception can fill in the operation or the archive, but no slot in these texts takes the exception. The need comes from the wording of the table, and no lookup logic is involved.

This matters most for the texts that are vague by nature. "Error initializing ejb-module" identifies neither the module nor the problem, and "IO Error deploying {0}" covers anything from a full disk to a missing file. Whoever reads the notification has to go to another source for the one fact that decides what to do next. Having the reason in the same sentence is a small gain in wording and a large one in use.

The simplest idea is to append a placeholder to the existing texts, and I reject it. If OPERATION_FAILED gained a {2}, every sender that passes two arguments today would produce a message with a literal {2} in it, because MessageFormat leaves a placeholder in place when no argument exists for it. The bundle cannot know which senders have been updated, so the existing rows have to stay exactly as they are.

A second idea is one generic row holding only the cause, sent as a separate notification after the failure. That would be a single line in the table, but it splits one event into two messages. With several deployments reporting at once, the reader would have to guess which cause belongs to which failure. Keeping failure and cause in one sentence avoids that and costs only more rows.

I also consider building the longer texts in code, by taking each failure row, counting its placeholders and gluing the cause on the end. That would keep the two wordings in step automatically. It would also turn a plain static table into something computed, and a search for a key or a sentence would no longer find it. There are few enough rows that writing them out is the clearer choice, and it matches how the table already handles variants, with OPERATION_COMPLETES and its longer relatives spelled out side by side.

So each deployment failure gets a sibling key with the suffix _CAUSE. The suffix follows the habit of longer variants such as the adapter keys ending in _IN, where the key grows at the end and the short form remains. For an adapter inside an application the two suffixes stack, giving WARNING_CANNOT_START_RESOURCE_ADAPTER_IN_CAUSE, which is long but predictable: a sender takes the key it uses now and adds one word.

The argument rule has to be equally predictable. The cause is always the last argument, numbered one past the highest placeholder of the short text. For OPERATION_FAILED that makes it {2}, for ERROR_UNPACKING {1}, and for ERROR_INITIALIZING_EJB_MODULE, which takes nothing today, {0}. A sender that switches keys therefore appends one element to its argument array and reorders nothing. I want this written in the comment above the table, since a wrong index gives no compile error and shows up only as a badly filled sentence.

Take an operation failure with the arguments "Deploy" and "orders", caused by an IOException whose message is "disk full". Under the present text the result is "Deploy for orders FAILED." and the exception has nowhere to go. Under the sibling key, with the exception passed as third argument, MessageFormat gives "Deploy for orders FAILED. Cause: java.io.IOException: disk full". Asking for that sibling key today ends in a MissingResourceException, so nothing can already depend on it.

Unpacking shows the case where the short text has no closing full stop. With "shop.ear" the present row gives "Error while unpacking shop.ear". The new one gives "Error while unpacking shop.ear. Cause: " followed by the error. Where the short text already ends in a full stop, as with INSTALL_FAILED, only a space and the word Cause follow it. In every pair the short text is an exact prefix of the long one, so a reader who knows the old message recognises the new one at once.

A null cause is worth a thought. MessageFormat prints null for a null argument, so a sender that passes the result of getMessage on an exception without a message would show "Cause: null". Passing the exception itself is better, because its string form at least carries the class name. The table cannot enforce that. Braces inside the cause text are harmless here, because these placeholders insert their argument as it stands and do not parse it again as a pattern.

Nothing about the lookup changes. Notifier refers to the bundle by the name oracle.oc4j.admin.internal.Messages, and both that name and the class stay as they are. Its formatting is probably done with MessageFormat, which the numbered placeholders suggest; that should be confirmed before a sender moves to a new key. If translated versions of the bundle exist, they would lack the new keys, and ResourceBundle would fall back to the English text from the base bundle, which is acceptable until a translation is written.

The new rows also need to avoid colliding with anything. ListResourceBundle loads its pairs into a map, so a repeated key would silently replace an earlier text. The _CAUSE suffix is new to the table, and I keep each new key distinct. Each row remains a two-element pair of strings, with joined literals that the compiler folds into constants, so the shape expected by getContents is unchanged.

I place each group of longer texts directly after the rows for the same area, with a short comment, so that someone rewording a failure finds its partner nearby. The single operation and installation failures sit right next to their short forms. I limit the work to the failures of deployment steps, where an underlying error is normally at hand, and leave it to the senders to move over one at a time. Until a sender does so, its notifications read as before.

A test can walk the bundle and, for every key ending in _CAUSE, strip the suffix and check that the shorter key exists. It should then check that the longer text starts with the shorter one, and that the only extra placeholder is numbered one past the highest in the short text. Two formatted examples, the operation failure with three arguments and the EJB module failure with one, would pin the visible sentence. Last, it should assert that OPERATION_FAILED still formats to the same text with two arguments, since keeping present senders undisturbed is the condition for the whole change.

@@ -35,6 +35,16 @@
    * NO_PREVIOUS_DEPLOYMENT_FOR_CONNECTOR has a single {0}, and the deployer sends it with a
    * one-element array holding the deployment name. UNDEPLOY_PREVIOUS_DEPLOYMENT and
    * UNABLE_TO_REMOVE_CONNECTOR_DIR have no placeholders and are sent without arguments.
+   *
+   * A key ending in _CAUSE holds the text of the key without that suffix, followed by the cause
+   * of the failure. The cause is always the last argument, numbered one past the highest
+   * placeholder of the shorter text: OPERATION_FAILED uses {0} and {1}, so OPERATION_FAILED_CAUSE
+   * takes the cause as {2}, and ERROR_INITIALIZING_EJB_MODULE uses none, so its longer form takes
+   * the cause as {0}. Pass the exception itself rather than its message, which may be null.
+   *
+   * The shorter texts must not gain a placeholder for the cause: MessageFormat prints a
+   * placeholder literally when the caller supplies no argument for it. When the wording of one
+   * text of such a pair changes, change the other one to match.
    */
   private static final Object[][] messages_ =
   {
@@ -59,6 +69,8 @@
                                   "restart for changes to take effect."},
   {"OPERATION_CANCELLED",           "{0} for {1}" + " CANCELLED."},
   {"OPERATION_FAILED",              "{0} for {1}" + " FAILED."},
+  {"OPERATION_FAILED_CAUSE",        "{0} for {1}" + " FAILED." +
+                                  " Cause: {2}"},
 
   {"DO_NOT_UNDEPLOY_PREVIOUS_DEPLOYMENT",
    "Do not undeploy previous deployment"},
@@ -110,6 +122,31 @@
                                   " malformed URL."},
   {"ERROR_INITIALIZING_EJB_MODULE", "Error initializing ejb-module"},
 
+  //
+  // EJB module failures, with the cause as last argument.
+  //
+  {"ERROR_DEPLOYING_EJB_HOMES_CAUSE",
+                                  "Error deploying EJB homes for: {0}" +
+                                  ". Cause: {1}"},
+  {"ERROR_LOADING_PACKAGE_FOR_APP_CAUSE",
+                                  "Error loading package at: {0}" +
+                                  " for application: {1}" +
+                                  ". Cause: {2}"},
+  {"ERROR_PROCESSING_ARCHIVE_WHILE_DEPLOYING_PACKAGE_AT_CAUSE",
+                                  "Error when processing archive," +
+                                  " while deploying package at {0}" +
+                                  ". Cause: {1}"},
+  {"ERROR_WHILE_COMPILING_EJB_COMPONENT_CAUSE",
+                                  "Error while compiling EJB component: {0}" +
+                                  ". Cause: {1}"},
+  {"ERROR_INITIALIZING_EJB_MODULE_MALFORMED_URL_CAUSE",
+                                  "Error initializing ejb-module," +
+                                  " malformed URL." +
+                                  " Cause: {0}"},
+  {"ERROR_INITIALIZING_EJB_MODULE_CAUSE",
+                                  "Error initializing ejb-module" +
+                                  ". Cause: {0}"},
+
   {"INITIALIZING_SERVLET_FOR_WEB_APP",
                                   "Initializing Servlet: {0}" +
                                   " for web application {1}"},
@@ -140,11 +177,62 @@
     "Warning. Unable to start a resource adapter" +
     " in {0}"
   },
+
+  //
+  // Resource adapter failures, with the cause as last argument.
+  //
+  {"WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER_CAUSE",
+    "Warning. Unable to set up connection factory to location {0}" +
+    " for a resource adapter deployed as stand-alone." +
+    " Cause: {1}"
+  },
+  {"WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER_IN_CAUSE",
+    "Warning. Unable to set up connection factory to location {0}" +
+    " for a resource adapter in {1}" +
+    ". Cause: {2}"
+  },
+  {"WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER_CAUSE",
+    "Warning. Unable to set up administered object to location {0}" +
+    " for a resource adapter deployed as stand-alone." +
+    " Cause: {1}"
+  },
+  {"WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER_IN_CAUSE",
+    "Warning. Unable to set up administered object to location {0}" +
+    " for a resource adapter in {1}" +
+    ". Cause: {2}"
+  },
+  {"WARNING_CANNOT_START_RESOURCE_ADAPTER_CAUSE",
+    "Warning. Unable to start a resource adapter" +
+    " deployed as stand-alone." +
+    " Cause: {0}"
+  },
+  {"WARNING_CANNOT_START_RESOURCE_ADAPTER_IN_CAUSE",
+    "Warning. Unable to start a resource adapter" +
+    " in {0}" +
+    ". Cause: {1}"
+  },
+
   {"INSTALLING_APPLICATION_CLIENT", "Installing application client {0}"},
   {"ERROR_CREATING_CONTEXT_FOR",    "Error creating context for {0}"},
   {"ERROR_LOOKUP_CONTEXT_FOR",      "Error looking up context for {0}"},
   {"IO_ERROR_DEPLOYING",            "IO Error deploying {0}"},
   {"ERROR_LOADING_APP_CLIENT",      "Error loading application-client at: {0}"},
+
+  //
+  // Application client failures, with the cause as last argument.
+  //
+  {"ERROR_CREATING_CONTEXT_FOR_CAUSE",
+                                  "Error creating context for {0}" +
+                                  ". Cause: {1}"},
+  {"ERROR_LOOKUP_CONTEXT_FOR_CAUSE",
+                                  "Error looking up context for {0}" +
+                                  ". Cause: {1}"},
+  {"IO_ERROR_DEPLOYING_CAUSE",      "IO Error deploying {0}" +
+                                  ". Cause: {1}"},
+  {"ERROR_LOADING_APP_CLIENT_CAUSE",
+                                  "Error loading application-client at: {0}" +
+                                  ". Cause: {1}"},
+
   {"STARTING_APP_CLIENT",           "Starting application client: {0}"},
   {"MISSING_REQUIRED_USER_FOR_APP_CLIENT_IN_AUTO_START",
    "No user specified for application-client {0}." +
@@ -175,6 +263,18 @@
   {"ERROR_COMPILING_GENERATED_ARTIFACTS",
                                   "Error compiling generated artifacts: {0}"},
 
+  //
+  // Web service and generated artifact failures, with the cause as last argument.
+  //
+  {"ERROR_STORING_WEBSERVICE_DEPLOYMENT_DESC_CAUSE",
+                                  "Error storing oracle webservice " +
+                                  "deployment descriptor for web " +
+                                  "application: {0}" +
+                                  ". Cause: {1}"},
+  {"ERROR_COMPILING_GENERATED_ARTIFACTS_CAUSE",
+                                  "Error compiling generated artifacts: {0}" +
+                                  ". Cause: {1}"},
+
   {"REMOVING_EVERYTHING_UNDER",     "Removing everything under: {0}"},
 
   {"WARNING_APPLICATIONSERVER_AUTOUNPACK",    "WARNING: Error during auto unpack of {0}"},
@@ -184,9 +284,24 @@
   {"REGISTERING_APP_MBEAN",         "Registering JMX application MBean {0}"},
   {"ERROR_REGISTERING_APP_MBEAN",   "Error while trying to create and register JMX application MBean {0}"},
 
+  //
+  // Unpacking and MBean registration failures, with the cause as last argument.
+  //
+  {"WARNING_APPLICATIONSERVER_AUTOUNPACK_CAUSE",
+                                  "WARNING: Error during auto unpack of {0}" +
+                                  ". Cause: {1}"},
+  {"ERROR_UNPACKING_CAUSE",         "Error while unpacking {0}" +
+                                  ". Cause: {1}"},
+  {"ERROR_REGISTERING_APP_MBEAN_CAUSE",
+                                  "Error while trying to create and register" +
+                                  " JMX application MBean {0}" +
+                                  ". Cause: {1}"},
+
   {"UPLOAD_CANCELLED",              "Upload operation for {0} is cancelled"},
   {"INSTALL_COMPLETE",              "Installation of File {0} completed successfully."},
   {"INSTALL_FAILED",                "File {0} uploading and subsequent installation failed."},
+  {"INSTALL_FAILED_CAUSE",          "File {0} uploading and subsequent installation failed." +
+                                  " Cause: {1}"},
   {"UPLOADING",                     "Uploading file {0} ..."},
 
   {"DATASOURCES_FROM_DEPL_PLAN",    "Using data-sources content from the deployment plan."},
